The resource and reference functions are tested mostly on the answers they should give, not on what they should leave out. The localization resource is never checked against a place under another scope. Nobody checks that several Who resources each give their own path, or that new references are only found from the old side of a historization link. Nor is there a case with an MBOM that no system outputs to. Results are also read one item at a time, so comparing a whole answer, order included, is clumsy. Add these cases, and a simple way to compare a list answer as a whole.

Today every check on an IKweList answer is built the same way. The test asserts GetSize(), then reads GetItem(1).instanceValue().getId() and, where there is a second item, GetItem(2) in the same way. That works for one or two items, but it spreads one expectation over several assertions. A reader also has to put the order back together from the positions. I want one small helper, next to items, that walks positions 1 to GetSize() and collects each item's instance id into a list. With it a test can write assertEquals(List.of(a.id, b.id), instanceIds(...)), which checks size, content and order in one go.

The helper stays deliberately plain. It is static like items. It throws Exception because GetItem and instanceValue are already used in throwing contexts. It counts from 1 because the list helper's comment and every existing GetItem call show that positions start there. For an empty list the loop does not run and the helper answers an empty list, so it also works for the empty cases. It needs an ArrayList, so the import list grows by java.util.ArrayList. The file header says results are read "either as an IKweList, counted from 1, or as a PLMIDSet turned into pids". That sentence becomes incomplete, so I extend it to mention reading a whole list's ids in order.

Now the gaps. The executing-resource test shows that the function drops a Who resource placed under another scope: robotInOther is left out and only robotInCell comes back. The localization function takes the same scope argument, but its tests put every place under cell. So nothing pins down that it filters by scope too. I add a case with two Where links on the same operation instance, one pointing at a place under cell and one at a place under other, and call the function with cell as the scope.

I create the far link first on purpose. One existing localization test already argues from creation order, since the Who link comes first there and the Where place still wins. Creating the far link first makes sure that any filtering shows up as scope filtering and not as the function keeping the first link it finds. The expectation is List.of(near.id). Under the present lines there is no way to state this short of a size check and a single GetItem. With the helper it is one assertion that would also catch a duplicate or an extra item.

A second localization case covers an operation instance that no implement link points to. One test already shows that an empty occurrence list gives an empty list. But an occurrence that simply has no link is a different path through the function: it has input and still finds nothing. I put a place under cell so that the scope is not empty. That shows the function does not fall back to whatever sits under the scope. The expected size is 0.

For the executing resource, the only multi-link test has two Who resources of which one is filtered out. The case where both survive is missing. I place robot1 and robot2 under cell and give each its own DELRscImplementLink implementing the same single operation instance. Then I call GetExecutingResource with cell and list(opInst). The existing test shows that each result item is itself a list of instances. So I expect two items, and each path read through instanceIds should be a one-element list holding its robot's instance id.

I read the order as creation order. I take that from the two-places localization test, which states outright that answers keep creation order. Concretely, with robots [r1, r2] the expected answer is item 1 giving [r1.id] and item 2 giving [r2.id]. A function that merged both robots into one path would fail on the size. One that kept only the first link would fail as well.

The historization side has a check of direction only for GetOriginalReferencesFrom: asking from v1 answers nothing. GetListOfNewReferencesFrom gets only its positive case, with one old and one new revision. I add a case with one old revision and two new ones, p2 and p3, each linked by createHistorizationLink with the new revision first and the old one second, as the existing test passes them. From the old revision I expect List.of(p2.id, p3.id). From p2 I expect an empty list, because no link has p2 on its old side.

That case needs the same three declareType calls as the existing historization tests. The chain HistorizationLinkRefRef to PLMHistoLinkCnx to PLMConnection, and DELLmiOperationReference under DELLmiAbstractProductionEntity, must be in place before the links are created. The srcode settings appear only in the test for the original references, and the existing new-references test does not set them. So I leave them out here too and keep the setup aligned with that test.

Last, the output-port function GetAllSystemsAndOperationsProcessIsOutputOf has only its positive test. I add an MBOM under a MyMbom type declared below DELFmiFunctionReference, and a MySystem that exists but never gets an output port or output connection. Asking from the MBOM should give an empty list. Creating the system makes the case sharper: the answer is not empty merely because the database holds no system at all.

I considered pulling the repeated implement-link setup into a helper, since three existing tests and two new ones build a DELRscImplementLink with an Implemented and a role relation. But the Implemented relation takes a list of bus objects in one createSR call, and the element type of that list is whatever StandInNav.bus returns. Building it generically from varargs would tie the helper to a type this class never names. Keeping the inline form, which the file already uses, avoids that and keeps the new tests reading like their neighbours.

None of the existing assertions change. The new helper only adds a way to compare, and the existing tests keep their GetSize and GetItem checks as they are. Each new test builds its own data. setUp resets the database and registers the functions again before every test, so the new objects, types and links cannot leak into other cases. The call helper already looks each name up in "kwe.functions", and all the names used here are already called elsewhere in the class.

What the new cases pin down is: scope filtering for the localization resource, independent of creation order; an empty answer for an operation with no link; one path per surviving Who link in creation order; GetListOfNewReferencesFrom finding every new revision and working only from the old side; and an empty answer for an MBOM no system outputs to. Together with the helper, the scope-filtering case and the check from the old revision each read as a single comparison of the whole answer.

@@ -3,8 +3,9 @@
  * objects, instances and semantic relations built in the StandInDatabase. Each test builds its
  * data, wraps objects and instance paths as Kwe values through the helpers, and calls a function
  * by its EKL name. The call helper finds the implementing class in the database's "kwe.functions"
- * state and runs a new instance of it. Results are read either as an IKweList, counted from 1, or
- * as a PLMIDSet turned into pids. setUp resets the database and registers the functions again, so
+ * state and runs a new instance of it. Results are read either as an IKweList, counted from 1 and
+ * item by item or as the ids of all its items in order, or as a PLMIDSet turned into pids. setUp
+ * resets the database and registers the functions again, so
  * no test sees another test's data.
  */
 package com.lanvebex.vplm;
@@ -30,6 +31,7 @@
 import com.matrixone.plmql.cmd.PLMID;
 import com.matrixone.vplm.restrictedservices.PLMCoreServices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,16 @@
         return (IKweList) value.instanceValue();
     }
 
+    private static List<String> instanceIds(IKweList list) throws Exception {
+        // Reads the id of every item's instance from position 1 to GetSize(), so a whole answer
+        // compares at once with a list of object or instance ids, order included; an empty list
+        // gives an empty result.
+        List<String> result = new ArrayList<>();
+        for (int i = 1; i <= list.GetSize(); i++)
+            result.add(list.GetItem(i).instanceValue().getId());
+        return result;
+    }
+
     @Test
     void localizationResourceOfAnEmptyOccurrenceListIsAnEmptyList() throws Exception {
         // With no occurrences the function answers an empty list rather than null, whatever the
@@ -141,6 +153,29 @@
     }
 
     @Test
+    void executingResourceAnswersEveryWhoResourceUnderTheScopeInCreationOrder() throws Exception {
+        // Two robots are placed under cell, and each is the Who of its own link implementing the
+        // same operation instance.
+        StandInDatabase.Obj root = db.createObject("DELLmiProductionSystemReference", "root", "A", "vplm", "");
+        StandInDatabase.Obj cell = db.createObject("VPMReference", "cell", "A", "vplm", "");
+        StandInDatabase.Rel opInst = db.connect("DELLmiOperationInstance", root.id, db.createObject("DELLmiOperationReference", "weld", "A", "vplm", "").id);
+        List<StandInDatabase.Rel> robots = List.of(db.connect("VPMInstance", cell.id, db.createObject("VPMReference", "robot1", "A", "vplm", "").id),
+                db.connect("VPMInstance", cell.id, db.createObject("VPMReference", "robot2", "A", "vplm", "").id));
+        for (StandInDatabase.Rel who : robots) {
+            StandInDatabase.Obj link = db.createObject("DELRscImplementLink", "link", "A", "vplm", "");
+            StandInNav.createSR(link.id, "Implemented", "", List.of(StandInNav.bus(opInst.id)));
+            StandInNav.createSR(link.id, "Who", "", List.of(StandInNav.bus(who.id)));
+        }
+
+        IKweList result = items(call("GetExecutingResource", object(cell), list(opInst)));
+
+        // One path per link, robot1's at 1 and robot2's at 2, each holding its one robot instance.
+        assertEquals(2, result.GetSize());
+        assertEquals(List.of(robots.get(0).id), instanceIds(items(result.GetItem(1))));
+        assertEquals(List.of(robots.get(1).id), instanceIds(items(result.GetItem(2))));
+    }
+
+    @Test
     void localizationResourceIsTheWhereResourceThoughAWhoLinkCameFirst() throws Exception {
         // Two links implement the same operation, one through Who and one through Where, both
         // targets placed under cell.
@@ -186,6 +221,37 @@
         assertEquals(2, result.GetSize());
         assertEquals(places.get(0).id, result.GetItem(1).instanceValue().getId());
         assertEquals(places.get(1).id, result.GetItem(2).instanceValue().getId());
+    }
+
+    @Test
+    void localizationResourceLeavesOutAPlaceUnderAnotherScope() throws Exception {
+        // Two Where links implement the same operation; one place is under cell, the other under
+        // other.
+        StandInDatabase.Obj root = db.createObject("DELLmiProductionSystemReference", "root", "A", "vplm", "");
+        StandInDatabase.Obj cell = db.createObject("VPMReference", "cell", "A", "vplm", "");
+        StandInDatabase.Obj other = db.createObject("VPMReference", "other", "A", "vplm", "");
+        StandInDatabase.Rel opInst = db.connect("DELLmiOperationInstance", root.id, db.createObject("DELLmiOperationReference", "weld", "A", "vplm", "").id);
+        StandInDatabase.Rel near = db.connect("VPMInstance", cell.id, db.createObject("VPMReference", "place", "A", "vplm", "").id);
+        StandInDatabase.Rel far = db.connect("VPMInstance", other.id, db.createObject("VPMReference", "farplace", "A", "vplm", "").id);
+        // The far link is created first, so leaving it out does not come from creation order.
+        for (StandInDatabase.Rel where : List.of(far, near)) {
+            StandInDatabase.Obj link = db.createObject("DELRscImplementLink", "link", "A", "vplm", "");
+            StandInNav.createSR(link.id, "Implemented", "", List.of(StandInNav.bus(opInst.id)));
+            StandInNav.createSR(link.id, "Where", "", List.of(StandInNav.bus(where.id)));
+        }
+
+        assertEquals(List.of(near.id), instanceIds(items(call("GetLocalizationResource", object(cell), list(opInst)))));
+    }
+
+    @Test
+    void localizationResourceOfAnOperationWithoutImplementLinkIsAnEmptyList() throws Exception {
+        // A place sits under cell, but no link implements the operation, so nothing is answered.
+        StandInDatabase.Obj root = db.createObject("DELLmiProductionSystemReference", "root", "A", "vplm", "");
+        StandInDatabase.Obj cell = db.createObject("VPMReference", "cell", "A", "vplm", "");
+        StandInDatabase.Rel opInst = db.connect("DELLmiOperationInstance", root.id, db.createObject("DELLmiOperationReference", "weld", "A", "vplm", "").id);
+        db.connect("VPMInstance", cell.id, db.createObject("VPMReference", "place", "A", "vplm", "").id);
+
+        assertEquals(0, items(call("GetLocalizationResource", object(cell), list(opInst))).GetSize());
     }
 
     @Test
@@ -206,6 +272,24 @@
 
         assertEquals(1, result.GetSize());
         assertEquals(newRev.id, result.GetItem(1).instanceValue().getId());
+    }
+
+    @Test
+    void newReferencesListEveryNewRevisionAndOnlyFromTheOldOne() throws Exception {
+        db.declareType("HistorizationLinkRefRef", "PLMHistoLinkCnx");
+        db.declareType("PLMHistoLinkCnx", "PLMConnection");
+        db.declareType("DELLmiOperationReference", "DELLmiAbstractProductionEntity");
+        StandInDatabase.Obj oldRev = db.createObject("DELLmiOperationReference", "p1", "A", "vplm", "");
+        List<StandInDatabase.Obj> newRevs = List.of(db.createObject("DELLmiOperationReference", "p2", "A", "vplm", ""),
+                db.createObject("DELLmiOperationReference", "p3", "A", "vplm", ""));
+        // Each new revision gets its own link, with the new revision first and the old one second.
+        for (StandInDatabase.Obj newRev : newRevs)
+            ProcessHistorizationLinkProvider.getProcessHistorizationLinkAuthItf().createHistorizationLink(ctx,
+                    (INavBusObject) StandInNav.bus(newRev.id), (INavBusObject) StandInNav.bus(oldRev.id));
+
+        assertEquals(List.of(newRevs.get(0).id, newRevs.get(1).id), instanceIds(items(call("GetListOfNewReferencesFrom", object(oldRev)))));
+        // Asking from a new revision answers nothing, since no link has it on the old side.
+        assertEquals(0, items(call("GetListOfNewReferencesFrom", object(newRevs.get(0)))).GetSize());
     }
 
     @Test
@@ -314,4 +398,15 @@
         // The answer is compared with the system's physicalid, not with its id.
         assertEquals(system.physicalid, result.GetItem(1).instanceValue().getId());
     }
+
+    @Test
+    void systemsOfAnMbomWithoutOutputConnectionAreAnEmptyList() throws Exception {
+        db.declareType("MySystem", "DELLmiProductionSystemReference");
+        db.declareType("MyMbom", "DELFmiFunctionReference");
+        // A system exists but gets no output port, so nothing connects it to the MBOM.
+        db.createObject("MySystem", "sys", "A", "vplm", "");
+        StandInDatabase.Obj mbom = db.createObject("MyMbom", "mbom", "A", "vplm", "");
+
+        assertEquals(0, items(call("GetAllSystemsAndOperationsProcessIsOutputOf", object(mbom))).GetSize());
+    }
 }
